The open search box experiment can only be switched on or off for everyone, because its config takes a single flag that ignores the user's locale. How well an always-open box works can differ by language and region, so one experiment should be able to vary it. Please let experiment owners set optional parameters such as enabled_pt for a language and enabled_pt_BR for a language with a country, matched against the device's default locale. The most specific value present wins, whether it turns the box on or off. Experiments that set only enabled must behave as they do today.

Today createConfig hands the parameters to readConfig, and readConfig builds the SearchBoxConfig from one call, getBoolean("enabled", false). Nothing else feeds the config, so the decision is the same for every locale that receives the same parameters. Someone who wants the box open in Brazil but closed elsewhere cannot express that in the parameters this class reads. The gap sits in the reading step, not in the config: one boolean is still the right answer for a given user, it is just derived from too little.

The config's constructor takes one boolean, and AutoQECacheForSearchAbTestModule keeps a field of that config type. I therefore want the shape of the result to stay put and only the way the flag is worked out to change. Passing several flags into the config would push the locale choice onto every consumer and would reach outside this class for no benefit. Resolving it here means whoever reads the config keeps asking one question and gets an answer already suited to the locale.

The resolution is a chain of defaults. I read enabled first with false as its default, as now, then read the language parameter with that result as its default, then the language and country parameter with the second result as its default. Because getBoolean already accepts a default, a missing parameter simply lets the more general value through. I don't need to ask separately whether a parameter exists, and the most specific value present wins in either direction, so a region can be switched off as easily as on.

An alternative is a single parameter holding a list of locales, but that would need a string format, parsing and rules for malformed input, and the class only reads booleans at present. A list also says only who is included, so excluding one country from a language would need a second list. Separate boolean parameters stay in the style of the existing one and are easy to read next to it.

Take a device whose default locale is pt_BR and parameters where enabled is false and enabled_pt_BR is true. The present code looks only at enabled and builds the config with false. With the chain, enabled gives false, enabled_pt is absent and keeps false, and enabled_pt_BR gives true, so the config is built with true. A pt_PT device with the same parameters still ends at false, since enabled_pt_PT has no value either.

The reverse case matters as well. With enabled set to true and enabled_de set to false, a de_DE device gets true today and false afterwards, while an en_US device gets true both times. Parameters that contain only enabled give the same flag as before for any locale, and empty parameters still end at false. The one way an existing experiment could shift is if it already carried a parameter with one of these names; this class reads no such name now, so that is unlikely, but it is worth a check before release.

Some locales have gaps. The root locale has an empty language, and then there is no sensible suffix, so I stop at enabled instead of asking for a name ending in a bare underscore. A locale with a language but no country stops at the language parameter. A locale with a country but no language also falls back to enabled, because a country is only used to narrow a language here. The suffixes come straight from Locale, lower-case language and upper-case country, and on many runtimes Hebrew is reported as iw, so experiment owners have to use the code the device reports. I want the comment on the lookup to say that.

The locale is read in createConfig and handed down, so the rest of the work depends only on its arguments. That fixes the answer at the moment the config is created. Since the module holds on to a config, a language change while the process lives probably shows up only when a new config is built; I think that is acceptable for an experiment, but it still has to be checked against how that field is refreshed. The class comment also has to change, because it says the flag comes from enabled alone and that createConfig only forwards.

A test should set the default locale, restore it afterwards, and pin the whole chain: nothing set gives false, only enabled passes through, a language value beats enabled, and a country value beats the language value in both directions. It should also cover a language without a country, and the root locale, where the result follows enabled. A second country sharing the language should prove that a country value doesn't leak to its neighbours.

@@ -1,9 +1,10 @@
 /*
- * Turns quick experiment parameters into a SearchBoxConfig with one flag read from the "enabled"
- * parameter, with false passed as the default. The class has no instance state. getInstance lazily
- * builds the one shared instance under the class lock, inside the singleton scope. getLazy returns
- * an injector-backed provider. createConfig is the QuickExperiment hook and only forwards to the
- * static readConfig.
+ * Turns quick experiment parameters into a SearchBoxConfig with one flag. The flag is read from the
+ * "enabled" parameter, with false passed as the default, and can be overridden for a language or
+ * for a language and country. The class has no instance state. getInstance lazily builds the one
+ * shared instance under the class lock, inside the singleton scope. getLazy returns an
+ * injector-backed provider. createConfig is the QuickExperiment hook and forwards to the static
+ * readConfig with the default locale.
  */
 package com.facebook.search.abtest;
 
@@ -15,12 +16,19 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class OpenSearchBoxQuickExperiment implements QuickExperiment<OpenSearchBoxQuickExperiment$SearchBoxConfig> {
+    /**
+     * Parameter for all locales, and the prefix of the parameters for single locales.
+     */
+    private static final String PARAM_ENABLED = "enabled";
+
     /**
      * volatile so that the unlocked first check in getInstance reads either null or a fully built
      * instance.
@@ -32,7 +40,7 @@
     }
 
     public final OpenSearchBoxQuickExperiment$SearchBoxConfig createConfig(QuickExperimentParameters quickExperimentParameters) {
-        return readConfig(quickExperimentParameters);
+        return readConfig(quickExperimentParameters, Locale.getDefault());
     }
 
     // Lazily creates the singleton inside the singleton scope; returns null if no injector is given before creation.
@@ -66,10 +74,31 @@
     public OpenSearchBoxQuickExperiment() {
     }
 
-    private static OpenSearchBoxQuickExperiment$SearchBoxConfig readConfig(QuickExperimentParameters quickExperimentParameters) {
-        // Example: parameters with no value for "enabled" give a config built with false, the
-        // default passed here.
-        return new OpenSearchBoxQuickExperiment$SearchBoxConfig(quickExperimentParameters.getBoolean("enabled", false));
+    private static OpenSearchBoxQuickExperiment$SearchBoxConfig readConfig(QuickExperimentParameters quickExperimentParameters, Locale locale) {
+        return new OpenSearchBoxQuickExperiment$SearchBoxConfig(readEnabled(quickExperimentParameters, locale));
+    }
+
+    /**
+     * Reads the flag from the most general parameter to the most specific one, for example
+     * "enabled", "enabled_pt" and "enabled_pt_BR". Each value is the default of the next read, so
+     * the most specific parameter that has a value wins. The codes are those that Locale returns.
+     */
+    private static boolean readEnabled(QuickExperimentParameters quickExperimentParameters, Locale locale) {
+        // Example: parameters with no value for any of the names give false, the default passed here.
+        boolean enabled = quickExperimentParameters.getBoolean(PARAM_ENABLED, false);
+
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return enabled;
+        }
+        String languageParam = PARAM_ENABLED + "_" + language;
+        enabled = quickExperimentParameters.getBoolean(languageParam, enabled);
+
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            return enabled;
+        }
+        return quickExperimentParameters.getBoolean(languageParam + "_" + country, enabled);
     }
 
     public static Lazy<com.facebook.search.abtest.OpenSearchBoxQuickExperiment> getLazy(InjectorLike injector) {
